A marker flagged automatic takes its look from the defaults of its series, but only its size can be asked for as drawn. For style and the two colour indices a caller has to test the flag and look up the default itself, and the stored values may be something else entirely. A marker should answer for all four values in a given series, tell whether two markers look alike there, and be able to stop being automatic without changing its look. Existing comparisons, default checks, stored values and results must stay as they are.

The automatic flag splits a marker into two sets of values: the ones it stores and the ones it shows. The present code admits this for one value only. getEffectiveSize returns 100 when autoMarker is set and the size field otherwise. Nothing comparable exists for style, colorIndex or symbolIndex, so anyone who reads those fields directly gets the stored value, whether or not it is the one that should be shown.

The gap matters because the two sets really can differ. The chart record loader passes the foreground, background, size and type it has just read to set, together with the flag, so an automatic marker can carry any stored values at all. ChartArea already works around this for one field: it tests autoMarker and picks either ChartDefaults.defaultMarkerBorder for the series or symbolIndex. That rule belongs to the marker, and each new place that needs the style or the other colour would have to repeat it.

So I add the three missing answers beside getEffectiveSize, in the same shape. They need the series index, because the defaults for style and colours depend on it, while the default size is the same for every series. I leave the signature of getEffectiveSize alone, since ChartArea calls it without an argument and gains nothing from passing one. The new methods stay package-private like their neighbour.

Take a marker with size 60, style 2, colorIndex 8 and symbolIndex 3, flagged automatic, in series 1. Today getEffectiveSize gives 100, but the only style on offer is the field, which says 2. With the new lines getEffectiveStyle(1) gives ChartDefaults.defaultMarkerStyle(1), getEffectiveColorIndex(1) gives ChartDefaults.defaultColor(1, false) and getEffectiveSymbolIndex(1) gives ChartDefaults.defaultMarkerBorder(1). Clear the flag and the same calls return 2, 8 and 3, with 60 for the size.

The second need is comparison. isSameAs requires all five fields to match, which is the right question for stored state but the wrong one for looks. Two automatic markers, one storing size 60 and one storing size 100, are different to isSameAs and yet look identical in any one series. I don't want to loosen isSameAs: SeriesPoint uses it to decide whether a point still matches its series, and a looser answer there could probably drop stored values that are kept today.

A separate isDrawnSameAs therefore compares the effective values for a given series, and the comment in isSameAs points to it. For the pair above it returns true. It also handles the mixed case, where an explicit marker happens to hold exactly the series defaults and is set against an automatic one. Comparing the flags would get that wrong, which is why the flag itself takes no part in the new comparison.

With that in place, matchesDefault no longer needs its own list of defaults. Its question for an explicit marker is precisely whether it looks like an automatic one in series i. I keep the early return for automatic markers, then build a marker with only autoMarker set and hand it to isDrawnSameAs. Its other fields never matter, because the effective getters don't read them while the flag is on.

I want that rewrite to give the same answers in every case, so I keep the order of the tests: size, style, colorIndex, symbolIndex, stopping at the first difference. An explicit marker of size 60 fails today at the comparison with 100, before any default is looked up. Under the new lines it fails at 60 against 100 as well, again with no lookup. An explicit marker of size 100 goes on to the style default for i, just as it does now. The price is one small short-lived object per check on an explicit marker, which I accept in exchange for not spelling out the rule again.

The third need is leaving automatic mode. If someone merely sets autoMarker to false on the example marker, its size jumps from 100 to 60 and its style and colours change to whatever was stored. makeExplicit(1) first writes the effective values into the fields and only then clears the flag. The order is essential: the getters read autoMarker, so clearing it first would turn every assignment into a copy of a field onto itself. I leave a comment there, because the mistake would be easy to make and quiet when made.

On a marker that is already explicit, makeExplicit does nothing visible, since each effective value is the stored one. That also covers a colour index of -1, which the record writer treats specially by setting a flag bit: it passes through the getters untouched and I give it no meaning of its own. One consequence deserves attention. A marker made explicit this way still satisfies matchesDefault for the same series, because its values equal the defaults. ChartSeries takes that answer into account when it judges whether a series is in its default state, so the choice to be explicit may not survive a save. That is how an explicit marker with default values is treated today, and I don't change it here.

The number 100 currently stands in three roles: the effective size, the size applyDefaults stores and the size matchesDefault expects. The third disappears with the rewrite, and the other two now share DEFAULT_SIZE, so they cannot drift apart. The constant is private, as nothing outside needs it. The remaining assignments in applyDefaults stay as they stand.

I considered making the fields themselves hold the effective values whenever the flag is set, which would remove the split altogether. That isn't safe: the record writer puts the stored style, colours and size out next to the flag, so overwriting them would change what is saved for a file that was only opened. Keeping storage as it is and answering for the look on request avoids that. ChartArea can later take its border colour from the marker, but it goes on working unchanged until then.

Tests should pin the getters for a flagged and an unflagged marker with deliberately odd stored values, and check that isSameAs still separates two automatic markers that isDrawnSameAs accepts. For matchesDefault I want one case per field differing from the default, plus an explicit marker equal to it and an automatic one with odd values. For makeExplicit, the test records the four effective values before the call and expects them afterwards both from the getters and in the fields, with the flag off. Running it in two series whose defaults differ would show that the index is really used.

@@ -1,7 +1,8 @@
 /*
  * Holds a point marker's size, style, two colour indices and auto flag. The values can be copied,
  * compared, filled from ChartDefaults for series i, checked against those defaults, and moved to
- * or from a SeriesFormat.
+ * or from a SeriesFormat. An automatic marker is drawn with the defaults of its series, not with the
+ * values stored here; the getEffective methods report what is drawn.
  */
 package com.grid.chart;
 
@@ -9,6 +10,10 @@
 
 public class MarkerProperties extends Obj
 {
+    // The size applyDefaults stores and every automatic marker is drawn with.
+    private static final int DEFAULT_SIZE = 100;
+
+    // While this is set the other four fields are kept but not drawn.
     public boolean autoMarker;
     public int symbolIndex;
     public int colorIndex;
@@ -26,7 +31,8 @@
 
     public boolean isSameAs(MarkerProperties markerProperties)
     {
-        // All five fields must match; values are compared, not object identity.
+        // All five fields must match; values are compared, not object identity. Two automatic
+        // markers can differ here and still look alike, see isDrawnSameAs.
         if(size != markerProperties.size)
             return false;
         if(style != markerProperties.style)
@@ -36,6 +42,21 @@
         if(colorIndex != markerProperties.colorIndex)
             return false;
         return autoMarker == markerProperties.autoMarker;
+    }
+
+    /**
+     * Compares what is drawn in series i instead of what is stored, so an automatic marker equals
+     * an explicit one that holds the defaults of that series.
+     */
+    boolean isDrawnSameAs(MarkerProperties markerProperties, int i)
+    {
+        if(getEffectiveSize() != markerProperties.getEffectiveSize())
+            return false;
+        if(getEffectiveStyle(i) != markerProperties.getEffectiveStyle(i))
+            return false;
+        if(getEffectiveColorIndex(i) != markerProperties.getEffectiveColorIndex(i))
+            return false;
+        return getEffectiveSymbolIndex(i) == markerProperties.getEffectiveSymbolIndex(i);
     }
 
     /**
@@ -57,14 +78,47 @@
     int getEffectiveSize()
     {
         if(autoMarker)
-            return 100;
+            return DEFAULT_SIZE;
         else
             return size;
     }
 
+    /**
+     * The style drawn in series i, whatever style holds when the marker is automatic.
+     */
+    short getEffectiveStyle(int i)
+    {
+        if(autoMarker)
+            return ChartDefaults.defaultMarkerStyle(i);
+        else
+            return style;
+    }
+
+    /**
+     * The foreground index drawn in series i, whatever colorIndex holds when automatic.
+     */
+    int getEffectiveColorIndex(int i)
+    {
+        if(autoMarker)
+            return ChartDefaults.defaultColor(i, false);
+        else
+            return colorIndex;
+    }
+
+    /**
+     * The background index drawn in series i, whatever symbolIndex holds when automatic.
+     */
+    int getEffectiveSymbolIndex(int i)
+    {
+        if(autoMarker)
+            return ChartDefaults.defaultMarkerBorder(i);
+        else
+            return symbolIndex;
+    }
+
     void applyDefaults(int i)
     {
-        size = 100;
+        size = DEFAULT_SIZE;
         style = ChartDefaults.defaultMarkerStyle(i);
         colorIndex = ChartDefaults.defaultColor(i, false);
         symbolIndex = ChartDefaults.defaultMarkerBorder(i);
@@ -77,13 +131,9 @@
         // four must equal what applyDefaults sets for series i.
         if(autoMarker)
             return true;
-        if(size != 100)
-            return false;
-        if(style != ChartDefaults.defaultMarkerStyle(i))
-            return false;
-        if(colorIndex != ChartDefaults.defaultColor(i, false))
-            return false;
-        return symbolIndex == ChartDefaults.defaultMarkerBorder(i);
+        MarkerProperties automatic = new MarkerProperties();
+        automatic.autoMarker = true;
+        return isDrawnSameAs(automatic, i);
     }
 
     public void set(int i, int j, int k, short markerStyle, boolean flag)
@@ -93,6 +143,20 @@
         size = k;
         style = markerStyle;
         autoMarker = flag;
+    }
+
+    /**
+     * Stores what is drawn in series i and turns the auto flag off, so the marker keeps its look.
+     * A marker that is already explicit does not change.
+     */
+    void makeExplicit(int i)
+    {
+        // The flag is cleared last because the getEffective methods depend on it.
+        size = getEffectiveSize();
+        style = getEffectiveStyle(i);
+        colorIndex = getEffectiveColorIndex(i);
+        symbolIndex = getEffectiveSymbolIndex(i);
+        autoMarker = false;
     }
 
     void readFrom(SeriesFormat seriesFormat)
